The cutoff that chooses between the two call-phone guide texts is fixed at API 22, and it is written out separately in two entries. A guide for devices whose call-permission flow changes at a different level cannot move it, and the two copies could drift apart.

Two entries choose their guide text with the same test. The third entry (contacts, request code 8) and the first entry (call phone, request code 6) both check whether Build.VERSION.SDK_INT <= 22. If it is, they use R.string.common_permission_phone; if not, R.string.common_permission_phone1. The number 22 is a literal in each place. A comment above the third entry's test notes that the first entry repeats it, which shows the duplication is known but not handled. A subclass that needs the split at another level has only one option: override both create methods and copy every setter call in them.

I want one overridable hook, getLegacyPhoneGuideMaxSdk(), that returns 22 by default. Both entries should read it through a single private helper, applyPhoneGuideText. I prefer this to a constructor parameter or a field. Entries like these are probably built by BasePermissionGuide, possibly while it is being constructed, and a subclass field might not be set yet at that point. An override that returns a constant is safe either way. The helper also means the two entries can no longer disagree, because both use the same comparison against the same value. I keep the helper private because only the cutoff should be open to change, not which resources are used.

Nothing else about either entry changes. They keep the same request codes, drawables, descriptions and setAutoRepaired(false), and the guide text is still set at the same point in each method. I rewrite the comment that described the split at API 22 so it describes the hook. A test should check that with the default, SDK 22 gives common_permission_phone and SDK 23 gives common_permission_phone1 for both the first and third entries. It should also check that a subclass returning a higher value moves both entries together.

Examples: on an SDK 22 device, both entries get common_permission_phone now and will still get it with the default of 22. On SDK 23 they get common_permission_phone1 now and with the default. With a subclass that returns 23, an SDK 23 device would get common_permission_phone in both entries. Today the only way to get that is to rewrite both methods.

@@ -34,15 +34,26 @@
         entry.setCheckDrawable(R.mipmap.icon_permision_ring_normal);
         entry.setDesc(R.string.permision_contacts);
         entry.setRequestCode(8);
-        // The split is at API 22: a device on SDK 22 gets common_permission_phone, and one on SDK
-        // 23 or later gets common_permission_phone1; the first entry repeats the same test.
-        if (Build.VERSION.SDK_INT <= 22) {
+        // The first entry uses the same helper, so both follow one SDK split.
+        applyPhoneGuideText(entry);
+        entry.setAutoRepaired(false);
+        return entry;
+    }
+
+    /**
+     * Highest SDK level that still gets common_permission_phone; newer levels get
+     * common_permission_phone1. Subclasses override this to move the split.
+     */
+    protected int getLegacyPhoneGuideMaxSdk() {
+        return 22;
+    }
+
+    private void applyPhoneGuideText(PermissionEntity entry) {
+        if (Build.VERSION.SDK_INT <= getLegacyPhoneGuideMaxSdk()) {
             entry.setGuideDescRes(R.string.common_permission_phone);
         } else {
             entry.setGuideDescRes(R.string.common_permission_phone1);
         }
-        entry.setAutoRepaired(false);
-        return entry;
     }
 
     @Override
@@ -69,11 +80,7 @@
         // Codes 6 and 7 go to the call-phone entries and 8 and 9 to the contacts entries, so each
         // of the four slots carries a distinct request code.
         entry.setRequestCode(6);
-        if (Build.VERSION.SDK_INT <= 22) {
-            entry.setGuideDescRes(R.string.common_permission_phone);
-        } else {
-            entry.setGuideDescRes(R.string.common_permission_phone1);
-        }
+        applyPhoneGuideText(entry);
         entry.setAutoRepaired(false);
         return entry;
     }
